The class hands out every default value as Any?, so a caller who wants the zero Float, the black Color, the zero Dp, the random UUID or one of the two state holders has to cast the result. For the state holders that cast is unchecked, and a wrong element type only surfaces later. Only booleans can be read with their own type today. Give those other values the same kind of typed access, with null for a kind that does not hold the requested type. What invoke returns for each kind must not change.

The class implements () -> Any?, so invoke has to declare Any? as its result. That suits code that passes the provider around as a generic factory, but it gives nothing to code that already knows which value it wants. Such code has to write a cast, and the compiler cannot check that the cast matches the kind.

The cost is highest for kinds 5 and 6. Both return a MutableState, kind 5 with a String inside and kind 6 with a Boolean. A cast from Any? to MutableState<String> is unchecked because the type argument is erased at run time. If someone mixes up the two kinds, the cast succeeds and the failure appears wherever the value is first read as a String, probably some distance from the mistake.

The class already contains the right idea. booleanValue() switches on kind and declares a Boolean? result, and invoke delegates to it for kinds 3 and 11. I extend that pattern to the Float, Color, Dp, UUID and state kinds, so that each has one function with a real return type, and invoke calls that function instead of building the value itself.

The new functions are floatValue, colorValue, dpValue, uuidValue, textStateValue and booleanStateValue. Each names the kinds it serves and returns null for every other number. Here I depart from booleanValue, which gives false for kinds it does not serve. A Float function that answered 0F for the wrong kind could not be told apart from one that answered correctly, because 0F is also the real value. Null keeps "this kind holds no Float" separate from "the Float is zero". I leave booleanValue as it is, since callers may depend on its false.

An alternative is to make the class generic, as DefaultProvider<T>, with T as the result of invoke. The constructor takes only an Int, though, and an Int says nothing about T, so invoke would need an unchecked cast inside. That moves the problem rather than solving it, and it would also change the type that every existing user of the class writes. A reified helper that casts the result of invoke has a similar flaw: it would still accept MutableState<String> for kind 6, because the check at run time sees only MutableState.

The delegation also clears up some awkward code in invoke. The branches for kinds 5 and 6 each contain the same inner when on kind, although the outer when has already settled which kind it is. In the branch for 5 the Boolean alternative can never run, and in the branch for 6 the String alternative can never run. That inner when also mixes two element types in one expression, so it could not serve as the body of a precisely typed function. Two separate functions state each case once.

Kinds 7 to 10 all return the local zero, which is declared at the top of invoke and therefore set up on every call, whatever the kind. Once floatValue owns the constant, the local has no purpose, and the four branches become one branch that lists the four numbers. The comment about the boxed 0F stays true, because invoke still returns the Float as Any?.

Take DefaultProvider(8) as an example. At present invoke reaches the branch for 8 and returns zero, a boxed 0F, which the caller sees as Any?. Afterwards invoke goes through floatValue and still returns 0F, while a caller who wants the Float can call floatValue() directly and gets 0F typed as Float?. On the same provider, colorValue() and uuidValue() return null.

Take DefaultProvider(6) as a second example. At present invoke enters the inner when, takes its else alternative and returns a new state holding false. Afterwards it returns the result of booleanStateValue(), which is again a new state holding false. The difference is for the direct caller: booleanStateValue() has the type MutableState<Boolean>?, and textStateValue() on that provider returns null instead of a state with the wrong contents. The mix-up shows at the first call.

Freshness needs care, because a tempting variant would store the values in properties. Kinds 5 and 6 make a new state on each call and kind 12 makes a new random UUID, as the comments in invoke say. If a state were stored, two callers would write into the same holder. The new functions therefore build the value inside the when each time, and their documentation says so. It follows that calling textStateValue() and then invoke on one provider yields two independent states, just as two calls of invoke do now.

For the colour, the current branch reads Color.Black into a local and constructs a Color from its raw value. I keep that construction in colorValue, so the result still equals Color.Black. Color and Dp are value classes, and invoke still returns them boxed as Any?. I import Color, Dp, MutableState and mutableStateOf so that the signatures stay short; the fully qualified names that remain in invoke keep working next to those imports.

I limit the typed access to these plain values and states. Shapes and Typography are ordinary classes without type arguments, so a cast to them is checked at run time and fails at once, which makes the need weaker. They can follow the same pattern later if a caller wants them. The one lasting cost is that a kind number now stands both in invoke and in its typed function, as 3 and 11 already do for booleanValue. If someone adds a Float kind to only one of the two places, the results disagree.

Tests should guard that point. For kinds 4, 7 to 10 and 15, the typed function and invoke should return equal values. For kinds 5 and 6, both should return a state with the expected contents, two calls should return different instances, and writing to one should leave the other alone. For kind 12, two calls should give different UUIDs. Each typed function should also return null for a kind that belongs to another function, for kind 13, and for a number outside the known kinds such as 40.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a factory of default values. invoke builds or returns the value for that
  * kind, and the companion keeps one shared instance for each kind from 0 to 29. Some kinds build a
  * fresh object on every call, others return an existing object, and kinds with no branch yield
- * null.
+ * null. Kinds that hold a Float, a Color, a Dp, a UUID or a state also have a typed function, such
+ * as floatValue, which gives the value without a cast.
  */
 package app.ui4
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 class DefaultProvider(val kind: Int) : () -> Any? {
     /**
@@ -25,10 +30,58 @@
     }
 
     /**
+     * Kinds 7 to 10 give 0F; every other kind gives null, so a real zero is never ambiguous.
+     */
+    fun floatValue(): Float? = when (kind) {
+        7, 8, 9, 10 -> 0F
+        else -> null
+    }
+
+    /**
+     * Kind 4 gives a Color that compares equal to Color.Black; every other kind gives null.
+     */
+    fun colorValue(): Color? = when (kind) {
+        // Builds a new Color from the raw value of Color.Black.
+        4 -> Color(Color.Black.value)
+        else -> null
+    }
+
+    /**
+     * Kind 15 gives a Dp of zero; every other kind gives null.
+     */
+    fun dpValue(): Dp? = when (kind) {
+        15 -> Dp(0f)
+        else -> null
+    }
+
+    /**
+     * Kind 12 gives a new random UUID on each call; every other kind gives null.
+     */
+    fun uuidValue(): UUID? = when (kind) {
+        12 -> UUID.randomUUID()
+        else -> null
+    }
+
+    /**
+     * Kind 5 gives a new state holding an empty string on each call; every other kind gives null.
+     */
+    fun textStateValue(): MutableState<String>? = when (kind) {
+        5 -> mutableStateOf("")
+        else -> null
+    }
+
+    /**
+     * Kind 6 gives a new state holding false on each call; every other kind gives null.
+     */
+    fun booleanStateValue(): MutableState<Boolean>? = when (kind) {
+        6 -> mutableStateOf(false)
+        else -> null
+    }
+
+    /**
      * Kinds 13, 21, 22, 27 and 29, and any number not listed below, fall through to null.
      */
     override fun invoke(): Any? {
-        val zero: Float = 0F
         return when (kind) {
             0 -> IdProviderImpl()
             1 -> androidx.compose.material.ripple.DebugRippleTheme
@@ -44,33 +97,17 @@
             // booleanValue is reached only for kinds 3 and 11, so both of these branches return
             // true.
             3 -> booleanValue()
-            4 -> {
-                val color = androidx.compose.ui.graphics.Color.Black
-                // Builds a new Color from the raw value of Color.Black, so it compares equal to
-                // Black.
-                androidx.compose.ui.graphics.Color(color.value)
-            }
-            // The inner when gives kind 5 a String state holding an empty string. Each call makes
-            // a new state object.
-            5 -> when (kind) {
-                5 -> androidx.compose.runtime.mutableStateOf("")
-                else -> androidx.compose.runtime.mutableStateOf(false)
-            }
-            // Kind 6 reaches the same inner when and gets a new Boolean state holding false.
-            6 -> when (kind) {
-                5 -> androidx.compose.runtime.mutableStateOf("")
-                else -> androidx.compose.runtime.mutableStateOf(false)
-            }
+            4 -> colorValue()
+            // Each call of kind 5 or 6 makes a new state object.
+            5 -> textStateValue()
+            6 -> booleanStateValue()
             // Kinds 7 to 10 all return the same 0F, boxed as Any.
-            7 -> zero
-            8 -> zero
-            9 -> zero
-            10 -> zero
+            7, 8, 9, 10 -> floatValue()
             11 -> booleanValue()
             // A new random UUID is made on each call.
-            12 -> UUID.randomUUID()
+            12 -> uuidValue()
             14 -> Shapes()
-            15 -> androidx.compose.ui.unit.Dp(0f)
+            15 -> dpValue()
             16 -> androidx.compose.material3.tokens.DefaultTextStyle
             17 -> Typography()
             // The result depends on whether Looper.getMainLooper() is null. Without a main looper,
